A rest that has been paused and resumed does not behave like one left alone. When it runs out after Play, the final whistle never sounds, even with the whistle preference on. A pause pressed in the last instant before zero can be ignored, so the rest ends anyway. The GIF also starts moving again when the user returns to the screen while the rest is still paused. Make a resumed rest end exactly as an uninterrupted one does, make a late pause hold, and keep the GIF still until Play, so the screen always matches the countdown.

The rest countdown exists twice. One anonymous CountDownTimer starts when the screen is built, with timeCountInMilliSeconds as its length, and a second starts inside the Play listener with the saved remaining time. Both tick every 100 ms, both obey isPaused and isCanceled, and both carry their own finishing code. Nothing ties the two together, so any difference between them turns into a difference the user notices, depending only on whether Play was pressed at some point.

One such difference is already there. The first timer's onFinish opens by checking the "pito" preference, with true as the default, and calls SoundPool.playWhistle. The Play timer's onFinish goes straight to the "voz" check and never looks at "pito". Its own comment says as much: no whistle after a resume, while the other finish steps match. I see no reason for a user to want that. The whistle tells someone resting away from the phone that the rest is over, and pausing once should not silence it.

Take a rest paused with 23400 ms left and both preferences on. Today Play builds the second timer from 23400, the label shows 23 and the ring 39, and at zero the exercise name is spoken, the ring empties and MainActivity21 opens without a whistle. With a single countdown the label and ring still start at 23 and 39, because the divisor stays duration × 10, which is 600 for a 60-second rest. At zero the whistle now plays first, and then the same steps follow.

The smallest remedy would be to copy the whistle check into the second onFinish. I reject it because it leaves two copies of the same logic, and the next adjustment to the finish would have to be made twice again. The cause is the duplication, so I want one method that starts the countdown from a given number of milliseconds, used by both the first start and Play. The only real input that differs between the two is the length.

The first timer is the better copy to keep, since it has the complete finish. It sits in the middle of a long onCreate, with the button wiring after it. I can turn that spot into a method boundary: onCreate ends by starting the full rest and then wiring the buttons, the timer body becomes the new iniciarCuentaAtras, and the listeners that follow become configurarBotones. The order stays as it is, timer first and the close button's wiring after it, and the code that moves into methods keeps its indentation.

For that split to compile, the listener code must not depend on local variables of onCreate. The Play listener uses countDownTimer, timeRemaining, duration and the two flags, and the first two and the flags have to outlive the method for ticks to work at all, so they are fields. The remaining listeners probably rely only on fields as well, and the compiler settles that question at once if one does not.

Play already cancels the existing timer before building a new one, so that two timers never write timeRemaining together. That step belongs with the start itself, so it moves into the shared method, null check included. On the first start countDownTimer is still null and nothing is cancelled. Play keeps clearing both flags before it starts the countdown, which matters because the first tick would otherwise see a stale isPaused and cancel the fresh timer. Passing timeRemaining as an argument also makes the intermediate timeRemaining2 copy unnecessary.

The second problem is the gap between the last tick and zero. Setting a flag stops nothing by itself; a later tick has to notice it and call cancel. If the flag goes up after the final tick, no tick remains to do that, and onFinish has no check of its own. Suppose the last tick reports 40 ms and Pause is pressed right after it. Today the rest can still finish, speak and open the next workout, although the user has just asked it to wait.

I therefore make onFinish return at once when isPaused or isCanceled is set, before any sound or navigation. In the 40 ms example timeRemaining keeps 40, so a later Play starts a 40 ms countdown that ends almost immediately, whistle included. That is honest behaviour: the rest really was all but over, and it ends when the user says so. Checking isCanceled too means that a control which leaves the screen by setting that flag cannot be overtaken by a late finish.

Another route would be to call cancel directly from every control that pauses. It would take effect sooner than the next tick, but each control would then have to remember to do it, and the flags would still be needed for the GIF and for Play. The check in onFinish covers every control that raises a flag, whichever one it is, and leaves the existing flag convention alone. How close to zero the last tick falls depends on the helper timer, but the check is correct either way.

The third mismatch is in onStart, which calls gifImageView.startAnimation unconditionally. Its comment admits that this happens after returning from the detail screen while the timer is still paused. The result is a moving exercise above a frozen number, which looks like a running rest. Starting the animation only when isPaused is false fixes it. On a fresh screen the flag is false, so the GIF starts as before, and if the user leaves and returns without pausing, it restarts too. Play already calls startAnimation itself, so a resumed rest still moves.

Some comments have to follow. The description of isPaused mentions only onTick as a reader, and it gains onFinish and onStart. The remark in the tick's else branch that it is the only place where a pause halts the countdown stops being true once onFinish checks the flags. The comment about the missing whistle disappears together with the second timer. Callers need nothing new: MainActivity20 only builds an Intent for Pause_21, and the workout step test only refers to the class, so the activity's name and how it is launched stay valid.

A test should fix the end of a rest on both paths. With "pito" on, a rest left alone and a rest paused and resumed each whistle once; with "pito" off, neither does. The resumed countdown must begin from the saved value, so 23400 gives a label of 23 and a ring of 39, and must not jump back to 60. Pressing Play twice in a row should leave a single countdown running and open MainActivity21 only once.

The late pause is easiest to pin down by calling the finish step directly with isPaused set and checking that no whistle plays and no activity starts, then repeating it with isCanceled. For the GIF, stopping and starting the activity while paused should leave the animation stopped, while the same cycle on a running rest should start it again. Those cases cover everything a user could notice. Apart from the whistle, the late pause and the still GIF, the rest keeps its length, its texts, its preferences and its next screen.

@@ -63,7 +63,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back; read by every onTick, which cancels the timer
-     * while it is true.
+     * while it is true, by onFinish, which then does nothing, and by onStart, which then leaves
+     * the GIF still.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -210,9 +211,26 @@
 
         });
 
-        // Ticks every 100 ms across 60000 ms (60 × 1000); the anonymous subclass supplies the
-        // display, progress and finishing logic.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
+        // The first countdown covers the full rest, 60000 ms (60 × 1000).
+        iniciarCuentaAtras(timeCountInMilliSeconds);
+
+        configurarBotones();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds. Both the first start and Play come
+     * through here, so a resumed rest ticks and ends exactly like an uninterrupted one.
+     */
+    private void iniciarCuentaAtras(long milisegundos) {
+        // Cancelling the old timer first stops two timers from running at once and both writing
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms; the anonymous subclass supplies the display, progress and finishing
+        // logic.
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // While neither flag is set, each tick updates the seconds label, the ring and
@@ -231,8 +249,8 @@
                     timeRemaining = millisUntilFinished;
                 }
                 else {
-                    // Cancelling from inside onTick stops further callbacks, which makes this the
-                    // only place where a pause actually halts the countdown.
+                    // Cancelling from inside onTick stops further callbacks; a pause that arrives
+                    // after the last tick is caught in onFinish instead.
                     cancel();
                 }
             }
@@ -240,6 +258,12 @@
             // Runs only when the countdown reaches zero without being cancelled; both preference
             // keys default to true when they were never saved.
             public void onFinish() {
+                // A flag set after the last tick has had no tick to cancel the timer, so the rest
+                // must not end here; timeRemaining keeps its last value for Play.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // pitido final
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -274,8 +298,12 @@
             }
 
         }.start();
-
-
+    }
+
+    /**
+     * Connects the close, share, play, pause, previous and next buttons to their actions.
+     */
+    private void configurarBotones() {
         // Botón cerrar pantalla
         ImageView iv_close = (ImageView) findViewById(R.id.buttonClose);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -337,59 +365,11 @@
                isPaused = false;
                 isCanceled = false;
 
-                // Guardar el anterior progreso o tiempo
-                long timeRemaining2 = timeRemaining;
                 // Continuar con el tiempo restante
-               if (countDownTimer != null) {
-                   // Cancelling the old timer first stops two timers from running at once and both
-                   // writing timeRemaining.
-                   countDownTimer.cancel();
-               }
-               // The new countdown starts from the last saved remaining time instead of the full
-               // 60 s; for example, pausing with 23400 ms left restarts it at 23400 ms, showing 23
-               // and a ring of 39.
-               countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // rueda
-                            int minusSeconds = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(minusSeconds);
-
-                            // guarda el tiempo actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Only the voice preference is checked here, so after a resume no whistle
-                    // plays when the rest ends; the rest of the finish steps match the first
-                    // timer's.
-                    public void onFinish() {
-                        // texto to speech voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            name00();
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Pasar la siguiente actividad
-                                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-
-                    }
-
-                    private void name00() {
-                        String name = ejercicioName;
-                        ttsManager.initQueue(name);
-                    }
-
-                }.start();
+                // The new countdown starts from the last saved remaining time instead of the full
+                // 60 s; for example, pausing with 23400 ms left restarts it at 23400 ms, showing 23
+                // and a ring of 39.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -475,9 +455,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example after
-        // returning from the detail screen, even though the timer is still paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again with the rest still running;
+        // while the rest is paused, for example after returning from the detail screen, the GIF
+        // stays still until Play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
